Each tab is meant to keep its own display settings and hand them back when it closes, but today only the scale and one directory name come back. A tab's canvas offset, default canvas scale, hint setting and music track stay as whichever tab touched them last. The shared storage name stays as whichever tab was built last. Closing one tab can therefore leave another tab's offset, hints, track and storage directory in force. Closing a tab should restore everything the tab itself set, and leave alone any value it never set.

The tab writes a good deal of shared static state. writeFlag sets ScaledCanvas3.defaultScale, ScaledPainter.scale, ScaledCanvas3.offset, AssetLoader.hintsEnabled and MusicManager4.currentTrack. setFlag sets defaultScale, offset and hintsEnabled. The constructor sets Storage2.name. Of all this, the tab keeps only two private copies: mode, which both flag methods update, and dirName, which is fixed at construction. close() writes back only ScaledPainter.scale and Bitmap.scale from mode, and DataDirs.appDirName from dirName.

The header comment says each tab keeps its own copy precisely because the state is shared, and close() writes it back. That promise holds only for the scale and one directory name. The offset, the canvas default scale, the hint flag, the music track and Storage2.name are never restored. They keep whatever value the last writer left. The constructor comment admits part of this: Storage2.name is decided by the tab built last, and close() touches only the directory name. So closing a tab can leave another tab's storage name in Storage2.name while DataDirs.appDirName points at this tab's directory.

Here is a concrete case. Tab 0 receives writeFlag(3, true, 5). Tab 1, built after it, receives setFlag(2, false, 9). After that, Storage2.name is "KimLowe.tab2", defaultScale is 2, offset is 9 and hintsEnabled is false. Tab 0 then closes. Today ScaledPainter.scale and Bitmap.scale become 3 and DataDirs.appDirName becomes "KimLowe". But defaultScale stays 2, offset stays 9, hints stay off and Storage2.name stays "KimLowe.tab2". The shared state is now a mix of two tabs. With the new lines, the same close sets both scales to 3, appDirName to "KimLowe" and Storage2.name to "KimLowe". It also sets defaultScale to 3, offset to 5 and hintsEnabled to true, and the music track to 0, because tab 0's writeFlag ran far enough to create its shell.

The fix is to give the tab its own copies of the two values it has no copy of yet: offset and hintsEnabled. Both flag methods record them next to mode, and they restore them at close. mode already covers the scale, dirName covers both names, and tabIndex is already what writeFlag puts into MusicManager4.currentTrack. So no copy is needed for the track.

The hard question is what to restore when the tab never set a value. mode starts out as DisplayConfig.scales[7], and close() has always written it back no matter what, so I keep that unchanged. An offset field, though, would start at 0, and hintsEnabled at false. If close() wrote those back on a tab that never got writeFlag or setFlag, it would overwrite real settings with values nobody chose. So I add a flag that records whether either flag method has configured this tab. Offset, hints and the canvas default scale are restored only when that flag is set. The canvas default scale belongs in this group because both flag methods set it, and nothing else in this class does.

The music track follows the same idea, keyed on the shell. writeFlag assigns currentTrack before it builds the shell, and the only way out of writeFlag before that point is the AssetLoader.active early return. So shell != null means this tab claimed the track. A tab that only received setFlag never touched the track, and it should not take it over on close.

Storage2.name, unlike the others, was set by this very tab in the constructor, from the same name as dirName. Restoring it unconditionally matches how appDirName is treated, and it removes the case where the two names point at different tabs. This is the one change a tab that was never configured will show: its close() now sets Storage2.name to its own name. I update the constructor comment to say so.

I put all the writes into one private method and call it at the top of close(), where the scale and directory lines used to be. The order relative to the rest of close() stays as before: state is written back first, then the binding, then the flag clearing, then the scene save. The method has one job, and its doc comment states which values are always written and which are conditional, so the rules are clear at the point of use.

I considered an alternative the code itself suggests: calling ScaledCanvas3.instance.setScale(mode) and reloading images on close, as setFlag does. I rejected it. close() has never reloaded anything, and doing so would add image loading and canvas work to a path that today does neither. I also do not create the hint layer on close. writeFlag and setFlag build it only when asked for hints while no layer exists. close() restoring hintsEnabled to true leaves any existing layer in place, just as a later writeFlag with hints off leaves one in place today.

In setFlag, the recording has to happen before the ScaledCanvas3.instance == null return, because the shared fields are assigned before that return. A call made before the canvas exists still changes defaultScale, offset and hints, and the tab must remember that it did. In writeFlag, the recording goes after the AssetLoader.active return. A repeated call while the loader is active changes nothing shared, so it must not change what the tab will restore either. I extend that early-return comment to say this.

The file header needs to match. It currently says each tab keeps its own mode and dirName. It should list everything the tab now keeps and writes back on close, and say why. The fields get a short doc comment explaining that offset and hints mean nothing until the configured flag is set.

A test should build two tabs, configure them differently through writeFlag and setFlag, close the first, and check every static against the first tab's values. That includes Storage2.name and MusicManager4.currentTrack. A second case should close a tab that was never configured, after another tab set offset 9 and hints off. It should check that offset and hints stay at 9 and off, that the track is unchanged, and that Storage2.name becomes the closed tab's name. A third case should call setFlag before ScaledCanvas3.instance exists and check that close still restores the offset passed to it.

For callers, nothing changes in any signature or in how input, drawing or timing is dispatched. The only visible differences come at close(). Storage2.name is always written, and the other shared values are written for tabs that set them.

@@ -2,9 +2,11 @@
  * Connects one indexed tab to the game through the Job interface. Input, drawing and timing calls
  * go to the renderer that matches the bound component (Group3, TextItem or ItemList3), or else to
  * the shared ScaledCanvas3 instance. Most of the state it changes is static and shared: scales,
- * offset, hint flags and directory names. Each tab therefore keeps its own mode and dirName, and
- * close() writes them back. writeFlag must run first to create the Game shell. Until then
- * currentComponent is null and every dispatch falls through to the canvas.
+ * offset, hint flags, the music track and directory names. Each tab therefore keeps its own copy
+ * of everything it writes there (mode, offset, hints, its index as the track, and dirName), and
+ * close() writes it all back, so one tab's settings do not stay in force after another closes.
+ * Values a tab never set are left alone. writeFlag must run first to create the Game shell. Until
+ * then currentComponent is null and every dispatch falls through to the canvas.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     private final int tabIndex;
     private final String dirName;
     private Game shell;
+    /**
+     * Canvas offset and hint setting last given to this tab by writeFlag or setFlag. They only mean
+     * something once displayConfigured is true; before that close() leaves the shared values alone,
+     * because this tab has never set them.
+     */
+    private int offset;
+    private boolean hintsEnabled;
+    private boolean displayConfigured;
     /**
      * The static block has already filled CONSTANTS when this runs, because class initialization
      * comes before any instance, so this reads DisplayConfig.scales[7].
@@ -86,12 +96,32 @@
         }
     }
     
-    @Override
-    public void close() {
+    /**
+     * Writes everything this tab keeps back into the shared statics. The scales and both directory
+     * names are always written. Canvas default scale, offset and hints are written only after
+     * writeFlag or setFlag gave them to this tab, and the music track only after writeFlag created
+     * the shell, since before that the tab never claimed them.
+     */
+    private void restoreSharedState() {
         ScaledPainter.scale = this.mode;
         Bitmap.scale = this.mode;
-        // This takes the name this tab recorded at construction.
+        // Both names take the name this tab recorded at construction.
         DataDirs.appDirName = this.dirName;
+        Storage2.name = this.dirName;
+        if (this.displayConfigured) {
+            ScaledCanvas3.defaultScale = this.mode;
+            ScaledCanvas3.offset = this.offset;
+            AssetLoader.hintsEnabled = this.hintsEnabled;
+        }
+        // writeFlag claims the track just before it creates the shell.
+        if (this.shell != null) {
+            MusicManager4.currentTrack = this.tabIndex;
+        }
+    }
+    
+    @Override
+    public void close() {
+        this.restoreSharedState();
         // Rebinding only makes sense once writeFlag has created this tab's shell.
         if (this.shell != null) {
             Binding.setCurrent(Binding.forTarget(Game.instance));
@@ -111,7 +141,11 @@
     
     @Override
     public void setFlag(final int n, final boolean b, final int n2) {
+        // Recorded before the canvas check, because the shared values below change either way.
         this.mode = n;
+        this.offset = n2;
+        this.hintsEnabled = b;
+        this.displayConfigured = true;
         ScaledCanvas3.defaultScale = n;
         ScaledCanvas3.offset = n2;
         AssetLoader.hintsEnabled = b;
@@ -137,8 +171,8 @@
     
     public TerminalTab(final int tabIndex) {
         // Index 0 uses the base name, and other tabs add a suffix, e.g. index 1 gives ".tab2".
-        // Storage2.name is global, so the tab built last decides it until close() resets the
-        // directory name.
+        // Storage2.name is global, so the tab built last decides it until some tab's close()
+        // writes that tab's own name back into it and into the directory name.
         this.tabIndex = tabIndex;
         String name;
         if (tabIndex == 0) {
@@ -309,11 +343,15 @@
     
     @Override
     public void writeFlag(final int mode, final boolean b, final int offset) {
-        // Once the loader is active, repeated calls leave the running shell in place.
+        // Once the loader is active, repeated calls leave the running shell in place, and this
+        // tab's recorded settings stay as they were.
         if (AssetLoader.active) {
             return;
         }
         this.mode = mode;
+        this.offset = offset;
+        this.hintsEnabled = b;
+        this.displayConfigured = true;
         MusicManager4.currentTrack = this.tabIndex;
         ScaledCanvas3.defaultScale = mode;
         ScaledPainter.scale = mode;
